The settings screens lose what the user was doing whenever the activity is recreated, for example on rotation. A preference dialog the user has open, such as a list choice or a text entry, is gone afterwards and any half-typed input with it. The framework preference fragment keeps this state, but our support-fragment replacement saves nothing about its preferences and restores nothing. The preference state should be saved with the fragment and put back onto the screen when it is recreated. This must also work when the screen is only installed after the activity exists.

Right now the fragment's lifecycle handling covers creation of the PreferenceManager in onCreate, binding in onActivityCreated, and passing stop, destroy and activity results on to the manager through invoke. Nothing touches instance state. There is no onSaveInstanceState override, and onActivityCreated uses savedInstanceState only to hand it to super. The preference hierarchy is therefore rebuilt from XML on every recreation and starts in its default shape.

What gets lost is not the stored values. Those live in the shared preferences and come back from inflation. What gets lost is the transient state each preference can carry. The clearest case is a dialog preference that is showing when the activity goes away. On recreation, onDestroy calls dispatchActivityDestroy. That probably dismisses the dialogs that registered with the manager, and the new fragment inflates a fresh screen with no dialog. Any text the user typed into an edit dialog is gone as well.

The platform already has what is needed, and it is public on Preference. saveHierarchyState writes the state of every preference in the tree into a Bundle, keyed by preference key as far as I know, and restoreHierarchyState reads it back. So no new reflection is required. The task is to call these two at the right moments and carry the container through the fragment's saved state under a fixed key. I use "android:preferences", matching the framework fragment's naming, as a private constant. The key only lives inside the instance state bundle, so no stored format elsewhere depends on it.

Saving is simple. A new onSaveInstanceState asks getPreferenceScreen for the current screen. If there is one, it saves the hierarchy into a new Bundle and puts that into outState. If the manager could not be created, invoke returns null, getPreferenceScreen returns null and nothing is written. That matches the existing rule that a failed constructor means no preferences at all. Saving can also happen after onDestroyView, when the fragment sits on the back stack and the activity rotates. That is fine because the screen belongs to the manager, not to the list, and mList being null does not matter here.

Restoring is where timing matters. The program's main settings fragment calls addPreferencesFromResource(R.xml.preferences) in its own onCreate, right after super.onCreate, so by onActivityCreated its screen exists. A subclass might instead install its screen later, in or after onActivityCreated. Restoring only in onActivityCreated, the way the framework fragment does, would silently drop the state in that case. So I keep the container in a field, mPendingState, and apply it in a small helper, restorePendingState. The helper runs once from onActivityCreated and again after every addPreferencesFromResource.

I considered restoring directly inside onActivityCreated and leaving it at that. That is shorter, but it bakes in the assumption that screens are always added in onCreate, and the base class has no reason to require that. I also considered restoring on every addPreferencesFromResource by keeping the container around permanently. That would apply the state again each time another resource is merged into the screen. A dialog preference that was showing would then be asked to show its dialog once per restore, which could open it twice. Clearing the field as soon as a non-null screen has taken the state gives exactly one restore.

The helper returns early when mPendingState is null, which is the common case. Otherwise it fetches the screen. If a screen exists, it calls restoreHierarchyState and sets mPendingState to null; if not, the state keeps waiting. The call in addPreferencesFromResource sits after the existing if that rebinds the list, not inside it. The restore then does not depend on whether setPreferences reported a change, and because the field is cleared on the first real restore, calling it unconditionally is harmless. A call from a subclass's onCreate finds mPendingState null, since the field is only filled in onActivityCreated, so the early add there keeps doing only what it does today.

In onActivityCreated the field is assigned only when savedInstanceState is non-null. When a support fragment comes back from the back stack, onActivityCreated runs again, with no saved fragment state in the normal case. Leaving the field untouched then means any still-pending state survives instead of being overwritten with null. The bind call stays first, so the list shows the screen before the state is applied. That order matches how the framework fragment handles it and keeps the current behaviour of onActivityCreated intact.

There is one more edge. The state is restored into mPendingState, but no screen ever appears before the next save, for instance because a subclass adds its screen conditionally. onSaveInstanceState then has no screen to save from. Writing nothing would lose the state on the second recreation, so in that branch I put the pending container back into outState unchanged. If a screen exists, its fresh state is saved instead. The pending field cannot really be non-null at that point, because the add that created the screen would have consumed it.

The scroll position of the list needs no work. The ListView already gets the android.R.id.list id in onCreateView. The support fragment probably saves and restores the view hierarchy state of views with ids on its own, after onActivityCreated, by which point the adapter has been set by bindPreferences. Handling it here as well would duplicate that.

Here is an example. Suppose the user has the dialog of a list-type preference open, say the one keyed "temperaturePref" that the settings test looks up, and rotates. Today onStop and onDestroy run, the dialog is probably dismissed by dispatchActivityDestroy, and the new fragment inflates a screen where that preference is closed. With the change, onSaveInstanceState stores a container holding that preference's saved state, which probably records that its dialog was showing. The new instance inflates in onCreate, binds in onActivityCreated, picks the container out of savedInstanceState and restores it. The preference then reopens its dialog on the new activity. A checkbox such as "prefs_showswr" is unaffected. Its checked value comes from shared preferences either way, and the restore does not change it.

Second example: a subclass that calls addPreferencesFromResource only after super.onActivityCreated. Under the present lines nothing is restored, and nothing would be under a framework-style restore either. Under the new lines onActivityCreated sets mPendingState, finds no screen and keeps it. The later add installs the screen, rebinds the list if the manager reports a change, then applies and clears the state.

Besides the code, the header comment at the top of the file has to mention that preference state is saved and restored, and that with a missing manager nothing is saved either. The comment on the fields explains what mPendingState holds and when it is null. The existing comment in onActivityCreated about screens added earlier stays true as written. A test should pin down three things. Recreating the fragment with an open dialog preference reopens it exactly once. A screen added after onActivityCreated still receives the saved state. A second save before any screen exists passes the same container on.

@@ -5,6 +5,9 @@
  * ListView, and the screen is bound to it once the activity exists and again whenever
  * addPreferencesFromResource installs a new screen. If the constructor cannot be reached, the
  * manager stays null, every reflective call returns null and no preferences are bound.
+ * The state of the preferences (for example an open dialog and its input) is saved with the
+ * fragment and restored once onto the first screen that exists after recreation; with a missing
+ * manager nothing is saved or restored.
  */
 package de.evveza.ui.fragments;
 
@@ -35,9 +38,14 @@
 
 	private static final String TAG = "PreferenceFragmentSupport";
 	private static final int FIRST_REQUEST_CODE = 100;
+	// Key of the bundle in the fragment's saved state that holds the state of the preferences.
+	private static final String PREFERENCES_TAG = "android:preferences";
 
 	private PreferenceManager mPreferenceManager;
 	private ListView mList;
+	// Saved preference state that still waits for a screen to be restored onto; null once a
+	// screen has taken it or when there was none.
+	private Bundle mPendingState;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +80,31 @@
 		// onCreateView) now exist; a screen added earlier in a subclass's onCreate is only stored
 		// and gets shown here.
 		bindPreferences();
+		// The saved preference state comes with savedInstanceState only when the fragment is
+		// recreated; a null bundle (as on return from the back stack) leaves mPendingState alone.
+		if (savedInstanceState != null) {
+			mPendingState = savedInstanceState.getBundle(PREFERENCES_TAG);
+		}
+		// Applied at once if a screen exists; otherwise kept until addPreferencesFromResource
+		// installs one.
+		restorePendingState();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		PreferenceScreen screen = getPreferenceScreen();
+		if (screen != null) {
+			// Each preference with a key writes its own state, for example whether its dialog is
+			// showing, into the container.
+			Bundle container = new Bundle();
+			screen.saveHierarchyState(container);
+			outState.putBundle(PREFERENCES_TAG, container);
+		} else if (mPendingState != null) {
+			// No screen has taken the earlier state yet, so it is passed on unchanged instead of
+			// being lost.
+			outState.putBundle(PREFERENCES_TAG, mPendingState);
+		}
 	}
 
 	@Override
@@ -114,6 +147,9 @@
 		if (Boolean.TRUE.equals(invoke("setPreferences", new Class<?>[]{PreferenceScreen.class}, screen))) {
 			bindPreferences();
 		}
+		// A saved state that arrived before any screen existed is applied to the first one; before
+		// onActivityCreated there is no saved state yet and this does nothing.
+		restorePendingState();
 	}
 
 	public PreferenceScreen getPreferenceScreen() {
@@ -137,6 +173,19 @@
 		// onCreateView or after onDestroyView.
 		if (screen != null && mList != null) {
 			screen.bind(mList);
+		}
+	}
+
+	private void restorePendingState() {
+		if (mPendingState == null) {
+			return;
+		}
+		PreferenceScreen screen = getPreferenceScreen();
+		// Restoring twice could, for example, show a saved dialog twice, so the state is cleared
+		// as soon as a screen has taken it.
+		if (screen != null) {
+			screen.restoreHierarchyState(mPendingState);
+			mPendingState = null;
 		}
 	}
 
